The fan star badge spreads its set-up over more private steps than it needs, one of which does nothing. Its two child view references look as if they could be reassigned at any time, and the progress visibility setter repeats the same assignment in both branches. Make this code simpler to read and follow, with no change in how the badge behaves for its callers.

Construction currently runs through three pieces. The `init` block inflates `R.layout.live_fans_star` into the view, calls `findViews()`, and then calls a private function that is also named `init()` and has an empty body. A reader who meets `init()` inside an `init` block has to look it up, only to find that it does nothing. `findViews()` holds just two `findViewById` assignments. Because those assignments sit in an ordinary function, `progressBar` and `starImage` have to be declared as `var` with a `null` initial value, although construction is the only point where they are meant to be set.

I drop the empty function and move the two lookups into the `init` block, directly after the inflate call. Kotlin then accepts both properties as `val`, since the compiler can see that each is assigned exactly once during construction. The order matters and stays as it is: the lookups search the children that the inflate call attaches, so they must follow it. The comment above the block explains this in terms of `findViews`, so I reword it to refer to the `findViewById` calls instead.

I considered going further and making the two properties non-null. That would remove the safe calls, but it would also turn a missing id into an exception while the view is being constructed, whereas today the reference is simply null and `progressBar?.visibility` is skipped. The layout probably always contains both ids, but that would have to be checked for every variant of it, and a simplification should not depend on the answer. The types therefore remain `ProgressBar?` and `ImageView?`. `shakeAnimator` remains a `var`, because its comment says that it stays null until the first `startShake`, so it cannot be fixed at construction.

In `setProgressVisible`, both branches assign to `progressBar?.visibility` and differ only in the constant. Using `if` as an expression leaves one assignment and puts the choice on its right-hand side. With `visible` set to `true`, the present code enters the first branch and assigns `View.VISIBLE`, and the new line evaluates to `View.VISIBLE` and assigns that. With `false`, both forms assign `View.GONE`, so the existing comment about `GONE` rather than `INVISIBLE` still holds. If `progressBar` is null, the safe call skips the assignment in either form.

Nothing needs to change for callers. `FansStarPendantCtrl` holds a `LiveFansStarView` in a `lateinit` property, and the class name and the signature of `setProgressVisible` are the same as before; the functions that disappear are both private. A useful test would construct the view, call `setProgressVisible(false)` and then `setProgressVisible(true)`, and check that the child with id `progress_star` goes to `View.GONE` and back to `View.VISIBLE`. That covers the setter, and it also shows that the progress bar lookup still runs after inflation, because a lookup made too early would leave the reference null and the child's visibility would never change.

@@ -28,8 +28,8 @@
         const val TAG = "LiveFansStarView"
     }
 
-    private var progressBar: ProgressBar? = null
-    private var starImage: ImageView? = null
+    private val progressBar: ProgressBar?
+    private val starImage: ImageView?
 
     /**
      * Stays null until the first startShake, so calling stopShake before that does nothing.
@@ -37,20 +37,11 @@
     private var shakeAnimator: ValueAnimator? = null
 
     /**
-     * Inflation must run before findViews, because the id lookups search the children this inflate
-     * attaches.
+     * Inflation must run before the findViewById calls, because they search the children this
+     * inflate attaches.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.live_fans_star, this)
-        findViews()
-        init()
-    }
-
-    private fun init() {
-
-    }
-
-    private fun findViews() {
         progressBar = findViewById(R.id.progress_star)
         starImage = findViewById(R.id.iv_star)
     }
@@ -59,11 +50,7 @@
      * GONE rather than INVISIBLE, so a hidden bar takes no layout space.
      */
     fun setProgressVisible(visible: Boolean) {
-        if (visible) {
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.GONE
-        }
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun startShake() {
